When the stats screen shows its error view, the log holds only a bare exception. Nothing says whether the shift, its reservations or its historical stats failed to load, nor which shift was affected. Nor does the log distinguish one failed load from the screen ceasing to update altogether. Log entries should make this clear, with each failed load reported once and the screen behaving as it does now.

Today there are two log calls for failures, and both pass only a throwable to Timber. The one in the `onError` lambda runs when the subscription ends, and the one in `showDataState` runs for every `LoadableData.ERROR`. By the time an error reaches `showDataState`, `onErrorReturn` has already reduced it to its throwable. A failed reservations load, a failed `shiftHistoricalStats` call and an error state for the shift itself therefore all go through the same `Timber.e(shiftDataState.throwable)`. Sometimes the stack trace gives the source away, but often it probably doesn't.

An empty stats stream is a good example. `firstOrError` turns it into a `NoSuchElementException`, and the log then shows that exception without any mention of stats or of the shift. With the new lines, the same failure is logged with the text "Could not load historical stats for the shift on 2019-05-03, 2019-05-03T17:00 to 2019-05-03T22:00", assuming the shift's fields print in ISO form, and the exception is still attached. If the reservations side fails for that shift, the text says "reservations" instead.

I log in `fetchData`, because the source and the shift are both known there. Each side of the zip gets its own `doOnError`, which observes the failure and passes the same throwable on, so `onErrorReturn` still produces the same `LoadableData.ERROR`. Wrapping the exception in one with a better message would also carry the context, but it would change the throwable inside the state. A single `doOnError` after the zip would know the shift but not which side failed. The zip lambda itself only builds a `ShiftData`, so I don't expect failures from it.

The `LoadableData.ERROR` branch of `fetchData` has no shift to describe, so its message only says that the shift itself failed to load. With all three sources covered there, the log call in `showDataState` has to go, otherwise every failure would appear twice. That branch then only calls `view?.showError()`. If both loads fail at almost the same moment, both may be logged, which I accept because they are two separate failures. The messages contain only the date and times of the shift and no reservation details.

The `onError` lambda needs its own text, because after it the screen no longer follows shift changes. RxJava's lambda observer also sends an exception thrown by `onNext` to `onError`, so a crash while rendering ends up there too. The message therefore says that the subscription ended and doesn't blame the stream, and I correct the comment above it, which names the stream as the only cause. A test can plant a Timber tree, fail each source in turn, and check that there is exactly one entry with the right source name and the original throwable, and that `showError` is still called. `ShiftScreenTest` constructs the presenter directly, and the constructor stays as it is.

@@ -79,10 +79,11 @@
             .observeOn(rxSchedulers.androidScheduler)
 
         // Fetch failures arrive as LoadableData.ERROR through onNext and keep the stream alive;
-        // onError is reached only when the stream itself fails, which ends the subscription.
+        // onError is reached when the stream itself fails or when rendering in onNext throws;
+        // either ends the subscription.
         sequence.subscribeBy(
             onError = {
-                Timber.e(it)
+                Timber.e(it, "Stats subscription ended, the screen no longer follows shift changes")
                 view?.showError()
             },
             onNext = { showDataState(it) })
@@ -106,22 +107,34 @@
                         is Result.ERROR -> throw it.throwable
                     }
                 }.map { it.reservationsInShiftForDisplay(shift) }
-                .zipWith(shiftManager.shiftHistoricalStats(shift).firstOrError()) { a, b ->
+                .doOnError { logFetchFailure("reservations", shift, it) }
+                .zipWith(shiftManager.shiftHistoricalStats(shift).firstOrError()
+                    .doOnError { logFetchFailure("historical stats", shift, it) }) { a, b ->
                     ShiftData(shift, a, b) }
                 .map<LoadableData<ShiftData>> { LoadableData.SUCCESS(it) }
                 .onErrorReturn { LoadableData.ERROR(it) }
                 .observeOn(rxSchedulers.androidScheduler)
         }
         is LoadableData.LOADING -> Single.just(LoadableData.LOADING())
-        is LoadableData.ERROR -> Single.just(LoadableData.ERROR(loadableShift.throwable))
+        is LoadableData.ERROR -> {
+            Timber.e(loadableShift.throwable, "Stats not loaded, the shift itself failed to load")
+            Single.just(LoadableData.ERROR(loadableShift.throwable))
+        }
+    }
+
+    /**
+     * Logs which source failed and for which shift. Called before onErrorReturn, since the
+     * resulting LoadableData.ERROR carries only the throwable.
+     */
+    private fun logFetchFailure(source: String, shift: Shift, cause: Throwable) {
+        Timber.e(cause, "Could not load %s for the shift on %s, %s to %s",
+            source, shift.logicalDate, shift.startTime, shift.endTime)
     }
 
     private fun showDataState(shiftDataState: LoadableData<ShiftData>) = when (shiftDataState) {
         is LoadableData.LOADING -> view?.showProgress()
-        is LoadableData.ERROR -> {
-            Timber.e(shiftDataState.throwable)
-            view?.showError()
-        }
+        // Already logged in fetchData, where the source of the failure is known.
+        is LoadableData.ERROR -> view?.showError()
         is LoadableData.SUCCESS -> {
             val shiftData = shiftDataState.data
 
